The rectification upload on the step-selection screen can get stuck or tidy up the wrong data.

- If the server answers an upload with anything other than success, nothing more happens. The progress dialog stays up, and the only way out is cancelling.
- If a queued photo file is missing, a toast appears, but the progress dialog keeps showing a position that will never move.
- Once the last photo succeeds, the clean-up removes local rows chosen through the uploaded child row instead of through the record being submitted.

Each of these outcomes should end cleanly and touch only this record's rows.

The upload runs as a chain. A save click builds `uploadAuditImageBeans` and persists the parent flags, then calls `toUpLoadImage`. That method posts the entry at `count`. The handler's `onHeadData` advances `count` on a head code of 1 and calls `toUpLoadImage` again; the last entry triggers the final clean-up. `count` is the only thing that moves the chain forward, so every exit that neither advances it nor tells the user leaves the non-cancellable progress dialog frozen.

The first such exit is the head-code check. `onHeadData` does all its work inside `if (int1 == 1)` and has no else. The comment above it even says that any other code leaves `count` unchanged and starts no further upload. Take a queue of three photos where the server refuses the first one with code 2. The dialog reads "1/3" and the bar sits at 1 of 3, and that is all the user ever sees. Network failures take a different road: `onFailure` calls `initDialog_Reply`, which offers to re-send the same entry. A refused entry deserves the same choice. The server may have refused it for a transient reason, and if it keeps refusing, the dialog's "否" button already cancels and closes with the resume hint. So I answer a non-1 code by opening that same retry dialog. I do not invent a separate path. Because `count` is untouched, "是" re-sends exactly the refused entry, and the progress dialog stays up and is reused, since `count` is not 0 at that point or the dialog is still showing.

There is a timing trap here. `finish` is overridden to call `httpClient.cancelRequests` before closing, and both the cancel button and the retry dialog's "否" go through it. A response or failure callback that still arrives afterwards would open a new dialog on an activity that is finishing, which probably leaks the window. So the new rejection branch, and the existing call in `onFailure`, only open the retry dialog when `Activity_RectifyStepSelect.this.isFinishing()` is false. I qualify the call with the outer class so it cannot resolve against the response handler. Under normal conditions nothing changes for `onFailure`: it still cancels and asks.

The second stuck exit is the missing file. `params.put` throws `FileNotFoundException` before any request is sent. The catch shows "要上传的照片未能找到，是否您清除了SD卡上的照片？" and returns. No callback will ever fire, but the progress dialog, created a few lines earlier, stays open over the screen. Retrying would only fail the same way. What the user needs is to get back to the list, take the photo again in the detail screen and save once more. So the catch keeps its toast and now also dismisses the progress dialog if it is showing. The user is left on the step list with the save button usable.

That choice makes a second save click possible after a partial run, and that exposes a latent problem with `count`. Today `count` is only ever set by its field initialiser and then incremented. Suppose photo 2 of 3 is missing: `count` is 1 when the catch runs. A fresh save click rebuilds the queue, but `toUpLoadImage` would then start at index 1 and skip the first entry. Worse, it would skip dialog creation, because the guard requires `count == 0`. It would then write progress into `progress_TextView` and `progressBar` of a dialog that was already dismissed, so the upload would run invisibly with no cancel button. The fix belongs where the queue is rebuilt: the upload branch of the save click sets `count` to 0 right before calling `toUpLoadImage`. Rebuilding the queue and restarting the cursor then always happen together. The field's comment, which says `count` is only ever incremented, has to change to say it is reset on each save click.

I considered resetting `count` inside `toUpLoadImage` instead. That is wrong: the retry dialog calls `toUpLoadImage` on purpose with the current `count` so that it re-sends the failed entry. The reset belongs to the save click alone. A second save re-sends the entries that already went through before the missing photo. That matches what the resume path from the unsubmitted list already does, since the queue is built from `getImageURL3`/`getImageURL4` alone. Making the queue honour the per-slot upload flags is a separate question that I am not touching.

`toUpLoadImage` also opens with a guard for an empty queue. It calls `finish` and shows the success toast, then falls through and builds a progress dialog on the finishing activity. The save click refuses an empty queue before it gets here, so this is not reachable today. Still, the guard is plainly meant to end the method, so it gets a `return`, and the javadoc now describes the refused-entry and missing-photo outcomes.

The final clean-up is the third part. The success branch currently declares `bean` as null and fills it from `query().get(0)` inside a try. If that lookup throws `SQLException`, the code shows a toast and carries on, and on the last entry it calls `bean.getParentID()` on null and crashes inside the response callback. If the row vanished, `get(0)` throws an index exception that nothing catches. The clean-up also chooses its rows through that bean. It deletes parents by `bean.getParentID()` and children by `bean.getAuditID()`.

The parent part is equivalent to using `auditParentBean.getId()` directly, because every queue entry came from a child queried with `parentID` equal to that id. The child part is different. Rows of another rectification record that probably share the same audit would be deleted too. For example, take records 5 and 6, both with children carrying auditID 42. Finishing record 5 today deletes parent 5 plus every child of 5 and 6. Record 6 then stays in the unsubmitted list with its photos and remarks gone. With the change, children are selected by `parentID` 5, the same condition the queue and the list use, and record 6 is untouched.

With the clean-up keyed on `auditParentBean`, the success branch no longer needs `bean` outside the flag update. The bean becomes a local inside the try, read from the query result only when the list is non-empty. A missing row is skipped instead of crashing, and a database error still shows "数据库初始化异常" and lets the chain continue. That is what happens today for the flag itself. The comments above the head-code check and above the last-entry block must be rewritten, because both describe the old behaviour.

Nothing a caller passes changes. Both callers only start this activity with an intent, and the "bean" and "type" extras are read as before. The request URL, parameters, timeout of 60 and the database columns written are unchanged. Every toast and dialog text stays as it is. The missing-file case just stops hiding the screen behind a dead progress dialog.

A test should pin these down. First, a head code other than 1 opens the retry dialog for position `count + 1`, and confirming re-posts the same entry. Second, no dialog opens when the activity is already finishing. Third, a missing file leaves no progress dialog showing, and a following save starts again at "1/N" with a fresh dialog. Fourth, completing one record deletes only the child rows whose `parentID` is that record's id, even when another record's children share the `auditID`. Fifth, a success whose child row cannot be found still advances to the next entry.

@@ -122,8 +122,9 @@
 	private ArrayList<UploadAuditImageBean> uploadAuditImageBeans;
 
 	/**
-	 * Index of the next queue entry to upload. It is only ever incremented, on a success response,
-	 * so a retry re-sends the same entry.
+	 * Index of the next queue entry to upload. It is reset to 0 whenever a save click rebuilds the
+	 * queue, and otherwise only incremented, on a success response, so a retry re-sends the same
+	 * entry.
 	 */
 	int count = 0;
 
@@ -554,6 +555,10 @@
 					auditParentBean.setUpload(true);
 					auditParentBean.setSave(true);
 					dao.update(auditParentBean);
+					// The queue was just rebuilt, so the cursor starts again at its first entry and
+					// the progress dialog is created afresh, even after an earlier run stopped on
+					// a missing photo part way through.
+					count = 0;
 					toUpLoadImage();
 				}
 				else
@@ -579,7 +584,9 @@
 	/**
 	 * Uploads the queue entry at count. The success handler advances count and calls this method
 	 * again until the queue is done. The progress dialog is created only while count is 0 and no
-	 * dialog is showing, so retries after later entries reuse the same dialog views.
+	 * dialog is showing, so retries after later entries reuse the same dialog views. An entry the
+	 * server refuses leads to the same retry dialog as a network failure, and a missing photo
+	 * closes the progress dialog and leaves this screen open so the photo can be taken again.
 	 */
 	protected void toUpLoadImage()
 	{
@@ -590,6 +597,8 @@
 			{
 				finish();
 				JToast.show(getApplicationContext(), "提交整改反馈成功");
+				// The screen is closing, so no progress dialog or request may follow.
+				return;
 			}
 			if (count == 0 && (dialog == null || !dialog.isShowing()))
 			{
@@ -645,31 +654,41 @@
 					{
 						super.onFailure(arg0, arg1, arg2, arg3);
 						httpClient.cancelRequests(Activity_RectifyStepSelect.this, true);
-						initDialog_Reply();
+						// A failure that arrives after the screen started closing, for example
+						// because finish cancelled the request, must not open a dialog on it.
+						if (!Activity_RectifyStepSelect.this.isFinishing())
+						{
+							initDialog_Reply();
+						}
 					}
 
 					@Override
 					public void onHeadData(int int1, String string)
 					{
-						// A head code of 1 counts as success. Any other code leaves count
-						// unchanged, and no further upload is started from here.
+						// A head code of 1 counts as success. Any other code means the server
+						// refused this entry: count stays where it is and the same retry dialog
+						// as for a network failure is offered, so the upload never just stops.
 						if (int1 == 1)
 						{
-							RectifyChildbean bean = null;
 							try
 							{
 								// Sets the per-slot upload flag on the matching child row, so
-								// progress is saved to the database photo by photo.
-								bean = dao.queryBuilder().where().eq("id", uploadAuditImageBeans.get(count).getId()).query().get(0);
-								if (uploadAuditImageBeans.get(count).getType() == 3)
+								// progress is saved to the database photo by photo. A row that
+								// is no longer there is skipped instead of failing the callback.
+								List<RectifyChildbean> childBeans = dao.queryBuilder().where().eq("id", uploadAuditImageBeans.get(count).getId()).query();
+								if (childBeans.size() > 0)
 								{
-									bean.setUpload3(true);
+									RectifyChildbean bean = childBeans.get(0);
+									if (uploadAuditImageBeans.get(count).getType() == 3)
+									{
+										bean.setUpload3(true);
+									}
+									else if (uploadAuditImageBeans.get(count).getType() == 4)
+									{
+										bean.setUpload4(true);
+									}
+									dao.update(bean);
 								}
-								else if (uploadAuditImageBeans.get(count).getType() == 4)
-								{
-									bean.setUpload4(true);
-								}
-								dao.update(bean);
 							}
 							catch (SQLException e)
 							{
@@ -680,9 +699,9 @@
 							// count advances only after the flag update, so the next call uploads
 							// the following entry.
 							count++;
-							// After the last entry, the parent rows with this child's parentID and
-							// all child rows sharing its auditID are deleted, then the screen
-							// closes.
+							// After the last entry, this record's parent row and its own child
+							// rows, selected by parentID as when the queue was built, are
+							// deleted, then the screen closes. Rows of other records are kept.
 							if (count == uploadAuditImageBeans.size())
 							{
 								JToast.show(getApplicationContext(), "整改反馈上传成功");
@@ -690,9 +709,9 @@
 								try
 								{
 									Dao<RectifyParentBean, Integer> dao_p = DemoApplication.getInstance().dataHelper_Rectify.getDao(RectifyParentBean.class);
-									List<RectifyParentBean> parentBeans = dao_p.queryBuilder().where().eq("id", bean.getParentID()).query();
+									List<RectifyParentBean> parentBeans = dao_p.queryBuilder().where().eq("id", auditParentBean.getId()).query();
 									dao_p.delete(parentBeans);
-									List<RectifyChildbean> beans = dao.queryBuilder().where().eq("auditID", bean.getAuditID()).query();
+									List<RectifyChildbean> beans = dao.queryBuilder().where().eq("parentID", auditParentBean.getId()).query();
 									dao.delete(beans);
 								}
 								catch (SQLException e)
@@ -708,6 +727,10 @@
 								toUpLoadImage();
 							}
 						}
+						else if (!Activity_RectifyStepSelect.this.isFinishing())
+						{
+							initDialog_Reply();
+						}
 					}
 				}, 60);
 			}
@@ -715,6 +738,13 @@
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			// No request was sent for this entry, so no callback will ever advance the queue.
+			// The progress dialog is closed so the user is back on the list, can take the photo
+			// again and save once more, which restarts the queue from its first entry.
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
 			JToast.show(getApplicationContext(), "要上传的照片未能找到，是否您清除了SD卡上的照片？");
 		}
 	}
